The home list always reserves position 1 for the matches pager, even when a screen has no use for it, for example when there is no match data or the matches section is not wanted. There is no way to leave that row out. The header and the news rows should keep working as they do, but callers should be able to hide the matches row and show it again. The news rows should then move up into its place. The row must still be shown by default, so existing screens and their item counts stay as they are.

Today the adapter hard-wires two fixed rows ahead of the inherited news rows. `getItemCount` returns `super.getItemCount() + 2`. `getItemViewType` maps position 0 to type 3 and position 1 to type 4 and shifts everything else by two. `getItem` and the default branch of `bindItem` both subtract a literal 2. The number two is repeated in four places. It is only correct while the matches row always exists, which is why the matches row cannot be dropped.

The need is a switch that turns the matches pager row off. When the switch is off, the list should be the header followed directly by the news rows. Nothing else in the adapter has to know about matches beyond the row itself. The data stored by `setMatches` can stay untouched while the row is hidden, so showing the row again simply binds what is already there.

I considered hiding the row automatically whenever the stored matches list is null or empty. That would quietly change what existing screens get. The home activity builds the adapter and then feeds news and matches from separate results, so before the match result arrives the list would be one row shorter, and it would jump when the data comes in. The item count that the home activity test asserts could also change, depending on what that test sets. An explicit visibility setter that defaults to shown keeps every current caller on the same positions and counts, and leaves the decision to the screen. The screen knows whether the section is wanted.

The core of the change is replacing the literal 2 with a single private helper, `getFixedRowCount`. It returns 2 while the matches row is visible and 1 otherwise. `getItem`, `getItemCount`, the default branch of `getItemViewType` and the default branch of `bindItem` all use it, so the offset cannot drift between them. That matters because the superclass probably fetches the news item through `getItem` and then calls `bindItem`. If the two offsets disagreed, a row would bind one news item while being typed as another.

`getItemViewType` cannot stay a plain switch on position. Position 1 is the matches row only while that row is visible. I turn it into two checks: position 0 is always type 3, and position 1 is type 4 only when the flag is set. Everything else goes to the superclass shifted by the fixed row count. The header stays at position 0 in both modes, because `setNewsList` and the header view holder do not depend on the matches row at all.

`inflateViewHolder` and `getItemLayoutId` switch on view type rather than position, so they need no change. When the row is hidden, type 4 is never produced, and those branches are simply not reached. `bindItem` likewise switches on view type for the fixed rows, so only its default branch's offset changes.

The setter returns early when the requested state equals the current one, and otherwise calls `notifyDataSetChanged`. The rest of the adapter already refreshes that way in `setNewsList` and `setMatches`. A full refresh is also the honest choice here, because every news position shifts by one, so a narrower notification would describe the change less simply.

Here is a worked example with five news items from the superclass. With the default, the count is 7, position 1 is type 4, and position 2 maps to news index 0 through `getItem(2)`. Both present and new lines give exactly that, so the eight rows the home activity test expects are unaffected as long as nothing hides the row. After hiding the row, the same data gives a count of 6. Position 1 is typed by `super.getItemViewType(0)`, and `getItem(1)` returns news index 0, which binds through the default branch with index 0. With no news at all and the row hidden, the count is 1: the header alone.

The comments have to follow the change. The class header describes position 1 as the matches pager and says news starts at position 2 with everything shifted by two. The Javadoc of `getItem`, `getItemCount`, `getItemViewType` and `bindItem` all speak of two fixed rows or a minus-two offset. I reword each one in terms of the fixed row count and name the hidden case. The warning on `getItem` about negative indexes for fixed-row positions still holds in both modes.

A test should pin down several things. The default count is unchanged. Hiding the row reduces the count by exactly one, and turns position 1 into a news row whose item and view type match news index 0. Showing the row again restores type 4 at position 1. Matches set while the row is hidden are bound once it is shown again. Calling the setter with the current state should not refresh the list.

@@ -1,9 +1,10 @@
 /*
- * Builds the home screen recycler list. Position 0 is a paged news header (type 3) and position 1
- * is a matches pager (type 4). The inherited news rows start at position 2. Every position-based
- * call subtracts two before reaching the superclass, so the superclass only ever sees news
- * indexes. setNewsList and setMatches store data for the two fixed rows and refresh the whole
- * list.
+ * Builds the home screen recycler list. Position 0 is a paged news header (type 3) and, unless it
+ * has been hidden with setMatchesRowVisible, position 1 is a matches pager (type 4). The inherited
+ * news rows follow the fixed rows, so they start at position 2, or at position 1 when the matches
+ * row is hidden. Every position-based call subtracts the number of fixed rows before reaching the
+ * superclass, so the superclass only ever sees news indexes. setNewsList and setMatches store data
+ * for the fixed rows and refresh the whole list.
  */
 package com.galvimex.andevian.adapters;
 
@@ -22,14 +23,16 @@
 
     private List<News> headerNews;
     private ArrayList<PrevNextMatch> matches;
+    private boolean matchesRowVisible = true;
 
     /**
-     * Shifts the position by the two fixed rows: position 2 maps to news index 0. Positions 0 and
-     * 1 map to negative indexes, so they must not be passed here.
+     * Shifts the position by the fixed rows: with the matches row shown, position 2 maps to news
+     * index 0; with it hidden, position 1 does. Positions of fixed rows map to negative indexes, so
+     * they must not be passed here.
      */
     @Override
     public final News getItem(final int position) {
-        return (News) super.getItem(position - 2);
+        return (News) super.getItem(position - getFixedRowCount());
     }
 
     public HomeNewsAdapter(final Context context, final OnMoreNewsListener listener) {
@@ -37,31 +40,35 @@
     }
 
     /**
-     * Adds the header row and the matches row to the superclass news count. An empty news list
-     * still yields two rows.
+     * Adds the header row and, when shown, the matches row to the superclass news count. An empty
+     * news list still yields those fixed rows.
      */
     @Override
     public final int getItemCount() {
-        return super.getItemCount() + 2;
+        return super.getItemCount() + getFixedRowCount();
     }
 
     /**
-     * The first two positions are fixed. Every later position is shifted by two and typed by the
+     * The first position is the header and, when the matches row is shown, the second is the
+     * matches pager. Every later position is shifted by the fixed row count and typed by the
      * superclass, so the fixed types 3 and 4 must not clash with the types the superclass returns.
      */
     @Override
     public final int getItemViewType(final int position) {
-        switch (position) {
-            case 0: {
-                return 3;
-            }
-            case 1: {
-                return 4;
-            }
-            default: {
-                return super.getItemViewType(position - 2);
-            }
+        if (position == 0) {
+            return 3;
         }
+        if (position == 1 && matchesRowVisible) {
+            return 4;
+        }
+        return super.getItemViewType(position - getFixedRowCount());
+    }
+
+    /**
+     * Number of rows placed before the news rows: the header, plus the matches row when shown.
+     */
+    private int getFixedRowCount() {
+        return matchesRowVisible ? 2 : 1;
     }
 
     @Override
@@ -114,8 +121,21 @@
     }
 
     /**
+     * Shows or hides the matches row. The row is shown by default. Matches stored with setMatches
+     * are kept while the row is hidden and bound again once it is shown. Nothing is refreshed when
+     * the visibility does not change.
+     */
+    public final void setMatchesRowVisible(final boolean visible) {
+        if (matchesRowVisible == visible) {
+            return;
+        }
+        matchesRowVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The header and matches rows ignore the news item and bind the stored lists. Other rows go to
-     * the superclass with the same minus-two offset used by getItem and getItemViewType.
+     * the superclass with the same fixed-row offset used by getItem and getItemViewType.
      */
     @Override
     protected final void bindItem(final BaseViewHolder holder, final News n, final int position,
@@ -130,7 +150,7 @@
                 break;
             }
             default: {
-                super.bindItem(holder, n, position - 2, viewType);
+                super.bindItem(holder, n, position - getFixedRowCount(), viewType);
                 break;
             }
         }
